After a user changes a favorite among the suggested colors, the list returned by updateFavorite can show wrong favorite flags. Colors whose favorite state changed elsewhere since the cache was filled fall back to their old flag, although getSuggestions had just reported them correctly. The changed color itself can also keep its old flag when the caller's copy and the cached copy disagree about it. After updateFavorite, the returned list and both cached lists should show the new flag for the changed color and the current saved state for every other color. Which colors are listed, and their order, must stay the same.

updateFavorite saves the new state through favoriteRepo and then rebuilds the similar and coordinating lists from cachedColorDetails. For each entry it either sets the flag to favorited, when the entry equals the given color, or keeps the entry exactly as it is in the cache. That second branch is the main problem, because the cached flags are only as fresh as the last time the cache was written.

getSuggestions behaves differently. It takes a list from the same cache, but it asks favoriteRepo.isFavorite for every color before it returns, and it does not store the refreshed flags. So the two functions can disagree about the same color. SuggestedColorsFragment assigns the results of both to the same suggestionData, so a stale flag from updateFavorite replaces a correct one that getSuggestions supplied.

Take a cache whose similar list holds A and B, both with favorite false. B is then made a favorite somewhere else in the app. getSuggestions(SIMILAR) returns A false and B true, which is right. When the user now favorites A, the present code returns A true and B false, because B is copied from the cache unchanged. B appears to have lost its favorite, although nothing in favoriteRepo changed for it. With the new code, B is read from favoriteRepo again, so the result is A true and B true.

The second weakness is the comparison color.thdColor == colorDetail.thdColor. The code calls thdColor.copy(favorite = ...), so thdColor is probably a data class with favorite among its constructor properties, and then the flag takes part in equality. If the cache holds A with false while the caller passes A with true and favorited = true, the two copies are not equal. The present code skips A, and both the cache and the returned list keep false. When the caller passes the opposite of the new state, a mismatch happens to be harmless, since the cached flag then already equals favorited. I don't want correctness to depend on that coincidence.

For the comparison, I give both sides the same flag before testing them. The changed color and each candidate are copied with favorite = favorited, so equality depends only on the remaining properties. In the example above, the cached A becomes A with true, matches the caller's A with true, and is stored with true. Every pair that matches today still matches, because two equal colors remain equal after the same flag is set on both.

Comparing only the color number would be shorter, and mapToColorDetails already does that when it removes the viewed color. It is too loose here, however, because a color from another vendor with the same number would receive a flag that the user never set. Keeping the full comparison and neutralising only the flag changes the smallest part of the rule.

I also considered letting getSuggestions write its refreshed flags back to the cache. That would fix the simple sequence of one read followed by one tap, but it refreshes only the requested list, and the flags would again be as old as the last read. Returning getSuggestions(suggestionType) after the save is another option. It would leave the cached lists stale, and it would rely on favoriteRepo.isFavorite reflecting the save as soon as updateFavorite returns, which probably holds but would have to be checked. Setting the changed color explicitly to favorited avoids that assumption, so I keep that part of the present behaviour.

The rule that flags come from favoriteRepo is written out in getSuggestions and twice in mapToColorDetails, and updateFavorite now needs it as well. I put it in one private extension on SuggestionData and use it in all of these places, so that they cannot drift apart again. In getSuggestions and mapToColorDetails this changes no result: the same lists are selected, the number filter still runs before any flag is read, and the order is preserved.

The new flag for the changed color is applied after the refresh, so favorited wins over whatever favoriteRepo reports for that color at that moment. A color that appears in both lists is updated in both, as today. A color that is in neither list is still saved through favoriteRepo, and the lists are then merely refreshed. If the cache is empty, cachedColorDetails!! still throws after the save, exactly as before, and I leave that contract alone.

There is a cost. updateFavorite now calls isFavorite once for every entry in both lists, where it made no such calls before. getSuggestions already pays the same price for one list on each read, so I consider it acceptable for a single user action. It also means that a failing isFavorite can now make updateFavorite fail after the favorite has been saved; getSuggestions has the same exposure today.

The refresh probably suspends, so I read cachedColorDetails once into a local value and build both lists and the final copy from that value. Two overlapping updateFavorite calls could still finish in the other order, and the later write would then hold flags read slightly earlier. getSuggestions reads the flags again on every call, so such a gap does not last beyond the next read, and I don't add locking for it.

A test should use a fake favoriteRepo and a seeded cache. The first case changes B in the fake after seeding, updates A, and expects B to be true both in the returned list and in cachedColorDetails. The second passes a copy of A whose flag differs from the cached one, with favorited equal to the passed flag, and expects the new flag in both lists. A third should place a color with the same number but another vendor beside A and check that it keeps its own saved state, which guards against loosening the comparison later.

@@ -4,8 +4,8 @@
  * calls the service with up to three attempts. Both cached and fetched data pass through
  * mapToColorDetails, which removes the viewed color, refreshes favorite flags and rewrites the
  * cache. getSuggestions and updateFavorite only read that cache, so a fetch or a seeded value must
- * come first. updateFavorite saves the change through favoriteRepo and mirrors the flag in both
- * cached lists.
+ * come first. updateFavorite saves the change through favoriteRepo, sets the flag in both cached
+ * lists and refreshes the flags of all other colors in them.
  */
 package com.garbetor.coloryourworld.colordetail.data
 
@@ -108,11 +108,15 @@
     suspend fun getSuggestions(suggestionType: SuggestionType): SuggestionData? {
         return cachedColorDetails?.let { resp ->
             val details =
-                if (suggestionType == SuggestionType.SIMILAR) resp.suggestions.similarColors.colors else resp.suggestions.coordinatingColors.colors
-            SuggestionData(details.map { color -> color.copy(thdColor = color.thdColor.copy(favorite = favoriteRepo.isFavorite(color.thdColor))) })
-        }
-    }
-
+                if (suggestionType == SuggestionType.SIMILAR) resp.suggestions.similarColors else resp.suggestions.coordinatingColors
+            details.withCurrentFavorites()
+        }
+    }
+
+    /**
+     * Saves the favorite and returns the list for the given type. The given color carries the new
+     * flag there, and every other color carries the flag that favoriteRepo reports now.
+     */
     suspend fun updateFavorite(
         colorDetail: ColorDetail,
         suggestionType: SuggestionType,
@@ -126,27 +130,16 @@
             FavoritesAnalytics.FavoritesAnalyticsStats.FAVORITES_COLOR_DETAILS
         )
 
-        // Throws if nothing has been fetched yet. Every entry equal to the given color has its
-        // cached flag set to favorited, in both lists.
-        val suggestionData1 = cachedColorDetails!!.suggestions.similarColors.colors.map { color ->
-            if (color.thdColor == colorDetail.thdColor) {
-                color.copy(thdColor = color.thdColor.copy(favorite = favorited))
-            } else {
-                color
-            }
-        }.let { SuggestionData(it) }
-
+        // Throws if nothing has been fetched yet. The cached flags may be older than the ones
+        // getSuggestions returned, so they are not reused for the colors that did not change.
+        val details = cachedColorDetails!!
+        val suggestionData1 =
+            details.suggestions.similarColors.withUpdatedFavorite(colorDetail, favorited)
         val suggestionData2 =
-            cachedColorDetails!!.suggestions.coordinatingColors.colors.map { color ->
-                if (color.thdColor == colorDetail.thdColor) {
-                    color.copy(thdColor = color.thdColor.copy(favorite = favorited))
-                } else {
-                    color
-                }
-            }.let { SuggestionData(it) }
+            details.suggestions.coordinatingColors.withUpdatedFavorite(colorDetail, favorited)
 
         // Both lists are written back so later reads of cachedColorDetails see the new flags.
-        cachedColorDetails = cachedColorDetails!!.copy(
+        cachedColorDetails = details.copy(
             suggestions = Suggestions(
                 similarColors = suggestionData1,
                 coordinatingColors = suggestionData2
@@ -170,21 +163,44 @@
         // data, in that order.
         val (suggestions, orderData) = data
         val similarColors =
-            suggestions.similarColors.colors.filter { it.thdColor.number != colorDetail.thdColor.number }
-                .map { color -> color.copy(thdColor = color.thdColor.copy(favorite = favoriteRepo.isFavorite(color.thdColor))) }
+            SuggestionData(suggestions.similarColors.colors.filter { it.thdColor.number != colorDetail.thdColor.number })
+                .withCurrentFavorites()
         val coordinatingColors =
-            suggestions.coordinatingColors.colors.filter { it.thdColor.number != colorDetail.thdColor.number }
-                .map { color -> color.copy(thdColor = color.thdColor.copy(favorite = favoriteRepo.isFavorite(color.thdColor))) }
+            SuggestionData(suggestions.coordinatingColors.colors.filter { it.thdColor.number != colorDetail.thdColor.number })
+                .withCurrentFavorites()
 
         // OrderData is rebuilt from just the sample and buy URLs.
         cachedColorDetails = ColorDetails(
             Suggestions(
-                similarColors = SuggestionData(similarColors),
-                coordinatingColors = SuggestionData(coordinatingColors)
+                similarColors = similarColors,
+                coordinatingColors = coordinatingColors
             ),
             OrderData(orderData.sampleUrl, orderData.buyUrl)
         )
 
         return Result.Success(cachedColorDetails!!)
     }
+
+    /**
+     * Returns a copy in which every favorite flag is replaced by the one favoriteRepo reports now.
+     */
+    private suspend fun SuggestionData.withCurrentFavorites(): SuggestionData =
+        SuggestionData(colors.map { color ->
+            color.copy(thdColor = color.thdColor.copy(favorite = favoriteRepo.isFavorite(color.thdColor)))
+        })
+
+    /**
+     * Like withCurrentFavorites, except that entries for changedColor get the flag favorited.
+     */
+    private suspend fun SuggestionData.withUpdatedFavorite(
+        changedColor: ColorDetail,
+        favorited: Boolean
+    ): SuggestionData {
+        val changed = changedColor.thdColor.copy(favorite = favorited)
+        return SuggestionData(withCurrentFavorites().colors.map { color ->
+            // Both sides carry the same flag here, so a differing flag cannot prevent a match.
+            val candidate = color.thdColor.copy(favorite = favorited)
+            if (candidate == changed) color.copy(thdColor = candidate) else color
+        })
+    }
 }
